The authorization query is built by putting every stored value into the string exactly as it arrived. That only works while the values happen to be URL-safe: a scope with two entries carries a bare space, and a redirect URI that has its own query breaks up into extra parameters. Callers who hold plain, unencoded values need a way to ask for a query whose values are properly percent-encoded. This must be a choice made per object and off by default, because existing callers, and any whose values are already encoded, must keep getting exactly today's string.

getParamQueryAuthorization is one long concatenation: seven parameter names as literals, each followed by its field exactly as stored. The comment above it says so openly, with the phrase about inserting each value without URL encoding. The result is therefore a valid query only when every value is already safe to stand in a URL, and nothing in the method helps a caller whose values are not.

Two of the seven fields make this a practical gap. A scope usually holds several space-separated entries, and a redirect_uri contains a colon and slashes at the least, sometimes a query of its own. With scope "openid profile" the present lines give "scope=openid profile&response_type=" and so on, with a bare space in the middle. With redirect_uri "done?a=1&b=2" they give "&redirect_uri=done?a=1&b=2&nonce=", where b now reads as a separate parameter of the request and not as part of the redirect value.

The one caller I know of, requestAuthorization in AppApiManager, appends this string directly to urlAuthorization and a question mark. It does no encoding in that expression, and by then it could not do so sensibly anyway: once names and values are joined, a separator and an ampersand that belongs to a value look the same. The encoding has to happen per value, before the join, so it belongs in this class.

The simplest idea is to encode always, but I do not want that. The strings come from a JSON description, and it is quite possible that some sources deliver them already encoded. Encoding those again turns "%20" into "%2520", which is worse than leaving them alone. It would also alter what requestAuthorization sends today without anyone asking for it. So the behaviour becomes an option on the object, a boolean that starts false, with a setter named setEncodeQueryValues next to the existing setters. The caller that knows where its values come from makes the choice, and the call to getParamQueryAuthorization itself keeps its signature.

A second query method beside the first would also work, but it would repeat the seven names and their order, and the two lists could drift apart. It would also leave requestAuthorization unable to benefit without being rewritten, since it calls the existing method on whatever object it receives. With a flag, the code that prepares the object decides and the code that sends it stays as it is. I keep the single concatenation, in the same order with the same names, and pass each field through a small private helper, queryValue, which returns the value untouched when the option is off.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is correct for form data but is read literally by decoders that follow plain URI rules. A real plus sign in the input comes out as "%2B", so every "+" left in the output stands for a space, and replacing it with "%20" is unambiguous and understood by both kinds of decoder. With the option on, scope "openid profile" becomes "scope=openid%20profile&response_type=", and redirect_uri "done?a=1&b=2" becomes "&redirect_uri=done%3Fa%3D1%26b%3D2&nonce=", one parameter again.

Null needs care. The comment on the method says that after failed parsing every value is null and the concatenation writes the text "null". URLEncoder would throw a NullPointerException on such a value, so the helper hands null straight back and the concatenation behaves as before. That keeps the two modes alike for an object that failed to parse: switching encoding on does not introduce a new exception. Empty strings encode to empty strings, so absent keys still give "response_type=" with nothing after it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to be caught. Every Java platform must support UTF-8, so that branch cannot be reached in practice; I print the trace and return the raw value there, which avoids putting a checked exception on a public method that callers already use. The new field is transient, because its neighbours carry SerializedName and Gson skips transient fields by default. If anyone does pass this object through Gson, the option does not turn up as an extra key.

Two comments stop being accurate and have to change with the code. The header says that only id_token and accept can be changed after construction, which now holds only for the parsed strings, and the method comment states flatly that there is no URL encoding. I also want the setter's comment to warn that already encoded values are encoded a second time, since that is the one easy way to misuse the option.

A test should first pin the default: with scope "openid profile" the string still contains the bare space, and the seven names keep their order. Then, with the option on, it should check the "%20" form, a literal plus becoming "%2B", the redirect value with its own query, and a non-ASCII character coming out as UTF-8 bytes. An object built from invalid JSON should give the same string in both modes. Finally, turning the option on and off again should bring back the raw string, which shows that the stored fields themselves are never altered.

@@ -1,7 +1,8 @@
 /*
  * Parses an authorization-request description from a raw JSON string into eleven strings and
- * rebuilds part of it as a URL query through getParamQueryAuthorization. Only id_token and accept
- * can be changed after construction, through their setters.
+ * rebuilds part of it as a URL query through getParamQueryAuthorization, percent-encoding the
+ * values if setEncodeQueryValues asks for it. Of the parsed strings only id_token and accept can be
+ * changed after construction, through their setters.
  */
 package jp.co.obvotra.money.api_new.response;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AuthenticationV1Response {
     /**
@@ -39,6 +43,12 @@
     private String accept;
     @SerializedName("state")
     private String state;
+
+    /**
+     * Whether getParamQueryAuthorization percent-encodes the values. Not part of the parsed
+     * description, hence transient so that Gson skips it.
+     */
+    private transient boolean encodeQueryValues = false;
 
 
     /**
@@ -93,14 +103,37 @@
 
     /**
      * Joins seven fields in a fixed order, scope, response_type, code_challenge_method,
-     * redirect_uri, nonce, client_id, code_challenge, inserting each value as stored without URL
-     * encoding; id_token, cif_no, accept and state are left out. For example, with scope "openid"
-     * and all other keys absent the result starts
-     * "scope=openid&response_type=&code_challenge_method=", while after failed parsing every value
-     * is null and concatenation writes the text "null" instead.
+     * redirect_uri, nonce, client_id, code_challenge; id_token, cif_no, accept and state are left
+     * out. Each value is inserted as stored, or percent-encoded after setEncodeQueryValues(true).
+     * For example, with scope "openid profile" and all other keys absent the result starts
+     * "scope=openid profile&response_type=" by default and "scope=openid%20profile&response_type="
+     * with encoding. After failed parsing every value is null and concatenation writes the text
+     * "null" in both cases.
      */
     public String getParamQueryAuthorization() {
-        return "scope=" + scope + "&response_type=" + response_type + "&code_challenge_method=" + code_challenge_method + "&redirect_uri=" + redirect_uri + "&nonce=" + nonce + "&client_id=" + client_id + "&code_challenge=" + code_challenge;
+        return "scope=" + queryValue(scope)
+                + "&response_type=" + queryValue(response_type)
+                + "&code_challenge_method=" + queryValue(code_challenge_method)
+                + "&redirect_uri=" + queryValue(redirect_uri)
+                + "&nonce=" + queryValue(nonce)
+                + "&client_id=" + queryValue(client_id)
+                + "&code_challenge=" + queryValue(code_challenge);
+    }
+
+    /**
+     * Returns the value as it goes into the query. URLEncoder writes a space as "+" and a real plus
+     * as "%2B", so every "+" in its output can safely become "%20".
+     */
+    private String queryValue(String value) {
+        if (!encodeQueryValues || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public String getRedirect_uri() {
@@ -119,6 +152,14 @@
         this.accept = accept;
     }
 
+    /**
+     * Chooses whether getParamQueryAuthorization percent-encodes the values as UTF-8; off by
+     * default. Leave it off for values that are already encoded, or they are encoded twice.
+     */
+    public void setEncodeQueryValues(boolean encodeQueryValues) {
+        this.encodeQueryValues = encodeQueryValues;
+    }
+
     public void setId_token(String id_token) {
         this.id_token = id_token;
     }
